Once the PIN change screen has been told to finish, it stays open for one more second, and during that second it behaves as if nothing had been settled. A PIN entered then is still submitted, an error that arrives then disappears when the screen closes, and a recreation such as a rotation brings back the first prompt. Make the closing period consistent. Entries made while closing should be ignored, a new error or a request for the next entry should keep the screen open, and a screen recreated while closing should simply go away. The normal one-second close should stay as it is.

The cause is in `showProgress`. It starts the logo swap and then posts an anonymous lambda that calls `finish()` after 1000 ms. Nothing else in the activity knows that this has happened: no field records it, and no reference to the posted callback is kept. For that second the activity is still an ordinary entry screen, so every other entry point behaves as it did before the close was scheduled.

Three consequences follow. `onPinEntered` passes every pin to `submitPin`, even when the screen is about to disappear. `showError` and `navigateToNext` can put a new prompt on the fragment, but the pending `finish()` still fires. `onCreate` never looks at `savedInstanceState` after `setContentView`. A recreated activity therefore builds a fresh fragment with `change_pin_title1`, and the close is left to a callback that belongs to the destroyed instance.

What I need is to make closing a state of the activity. A boolean, `isClosing`, says whether a close is pending, and a named `Runnable`, `closeScreen`, makes the pending close something I can cancel. `showProgress` sets the flag and posts the runnable only when no close is pending, so a repeated call cannot queue a second finish or push back the first one. The logo swap still runs on every call, as it does now, and the delay stays at 1000 ms.

Take a pin "1234" that arrives 300 ms after `showProgress`. Under the present lines it goes straight to `changePinPresenter.submitPin("1234")`, and the screen finishes 700 ms later whatever the presenter makes of it. Under the new lines `onPinEntered` sees that `isClosing` is true and returns, so the presenter never receives it. The same pin entered before `showProgress` is still submitted, and `isForResetApp` is still ignored in both cases.

Now take an error that arrives 400 ms after `showProgress`. Today `showError` puts it on the fragment, and 600 ms later the activity is gone, which is hardly enough time to read it. In the new version `showError` first clears the flag and removes the pending runnable, and then shows the error exactly as before. The screen stays open and accepts pins again. `navigateToNext` gets the same treatment, because asking the user for another entry on a screen that is about to vanish makes no more sense than showing an error there. I considered ignoring both callbacks while closing, but that would hide a failure from the user, which is worse than staying open.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If a rotation happens 500 ms into the delay, the present code shows the first prompt again on the new instance. The new code restores `isClosing` as true, calls `finish()` and returns before it builds any fragment. I could have restarted the delay on the new instance instead, but the animation belonged to the old fragment, so there is nothing left to wait for. The check sits after `setContentView`, so `fragment_container` should be in place for any fragment that the framework restores. When there is no saved state, or the saved flag is false, `onCreate` continues with the first prompt as it does now.

I deliberately do not restore the second prompt when a recreation happens between the two entries. Each new activity runs its own injection, so it probably gets a new presenter that expects the first entry, and showing `change_pin_title2` would then put the screen and the presenter out of step. Carrying the first pin over in the saved state would be a much larger decision than this one.

The old instance also has to let go of its callback. `onDestroy` removes `closeScreen` from the handler, so a destroyed activity no longer calls `finish()` later; the recreated instance does the closing from the saved flag. I leave the callback running through `onPause` on purpose: if the user switches away in the middle of the delay, the screen should still close in the background. The `handler` comes from the base class and is probably a plain Android `Handler`, so `removeCallbacks` should be available on it.

One thing needs checking in the presenter. `onResume` calls `onAttach`, and if attaching replayed an earlier error or next-entry request, a quick pause and resume during the delay would cancel the close. That seems unlikely, since the first prompt is set up in `onCreate` and not by the presenter, but it is worth confirming. I should also confirm that the fragment can show a prompt properly after `animateLogoSwap`, because an error during closing now leaves that prompt on screen.

The screen is opened with a bare intent that carries no extras, so callers have nothing to adapt. Tests should pin down that a pin is submitted before closing and ignored during it, and that the activity finishes after 1000 ms when nothing intervenes. They should also check that an error or a next-entry request at, say, 400 ms keeps the activity open past 1000 ms and that the next pin is submitted. A last case should recreate the activity during the delay and expect it to be finishing, alongside a recreation before closing that still shows the first prompt.

@@ -1,6 +1,8 @@
 /*
  * Runs a PIN change screen. It hosts a pin fragment and sends each entered pin to the presenter,
- * and the presenter calls back to show an error, ask for the next entry, or finish. The presenter
+ * and the presenter calls back to show an error, ask for the next entry, or finish. Finishing is
+ * delayed: pins entered in the meantime are ignored, an error or a request for the next entry keeps
+ * the screen open, and a screen recreated in the meantime finishes at once. The presenter
  * is attached in onResume and detached in onPause, so its callbacks reach the activity only while
  * the activity is in the foreground. The fragment is looked up by tag on every callback.
  */
@@ -23,6 +25,14 @@
     @Inject
     lateinit var changePinPresenter: ChangePinPresenter
 
+    /**
+     * True while a delayed close is pending. It is kept in the saved state so that a recreated
+     * activity does not start over with the first prompt.
+     */
+    private var isClosing = false
+
+    private val closeScreen = Runnable { finish() }
+
     private fun injectDependencies() {
         DaggerChangePinComponent.builder()
             .setDependencies(getAppComponent(this))
@@ -41,19 +51,26 @@
      * silently dropped.
      */
     override fun showError(error: String) {
+        // The user has to be able to read the error and try again.
+        cancelClosing()
         (supportFragmentManager.findFragmentByTag(TAG_PIN_FRAGMENT) as BasePinFragment?)?.showPinWithError(getString(R.string.change_pin_title_error), error, false)
     }
 
     override fun showProgress() {
         (supportFragmentManager.findFragmentByTag(TAG_PIN_FRAGMENT) as BasePinFragment?)?.animateLogoSwap()
-        // Closing is delayed by 1000 ms so the logo swap has time to run before finish.
-        handler.postDelayed({
-            finish()
-        }, 1000)
+        // Closing is delayed so the logo swap has time to run before finish. A repeated call keeps
+        // the close that is already pending.
+        if (!isClosing) {
+            isClosing = true
+            handler.postDelayed(closeScreen, CLOSE_DELAY_MS)
+        }
     }
 
     override fun onPinEntered(pin: String, isForResetApp: Boolean) {
-        // isForResetApp is ignored; every pin goes to submitPin.
+        if (isClosing) {
+            return
+        }
+        // isForResetApp is ignored; every pin entered before closing goes to submitPin.
         changePinPresenter.submitPin(pin)
     }
 
@@ -67,6 +84,12 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pin)
+        isClosing = savedInstanceState?.getBoolean(STATE_IS_CLOSING) ?: false
+        if (isClosing) {
+            // The previous instance was already closing, so there is nothing left to ask for.
+            finish()
+            return
+        }
         val pinFragment = PromptDialogFragment.newSimpleInstance(getString(R.string.change_pin_title1), getString(R.string.change_pin_close), false, false)
         // The tag used here is what every later findFragmentByTag lookup depends on.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, pinFragment, TAG_PIN_FRAGMENT).commit()
@@ -82,14 +105,35 @@
         super.onResume()
         changePinPresenter.onAttach(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CLOSING, isClosing)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity closes itself from the saved state.
+        handler.removeCallbacks(closeScreen)
+        super.onDestroy()
+    }
+
     /**
-     * This asks for the next pin entry with the second title, reusing the same fragment.
+     * This asks for the next pin entry with the second title, reusing the same fragment. A pending
+     * close is cancelled so that the entry can be made.
      */
     override fun navigateToNext() {
+        cancelClosing()
         (supportFragmentManager.findFragmentByTag(TAG_PIN_FRAGMENT) as BasePinFragment?)?.showPinScreen(getString(R.string.change_pin_title2), true)
+    }
+
+    private fun cancelClosing() {
+        isClosing = false
+        handler.removeCallbacks(closeScreen)
     }
 
     companion object {
         private const val TAG_PIN_FRAGMENT = "tag_pin_fragment"
+        private const val STATE_IS_CLOSING = "state_is_closing"
+        private const val CLOSE_DELAY_MS = 1000L
     }
 }
